When moderation.json cannot be parsed (a missing comma or bracket after a hand edit, say), the plugin falls back to defaults and immediately writes them over the file. Every customised message and the moderation switch are wiped, with nothing to recover them from. The broken file should be kept aside with a timestamped name before defaults are written. If keeping it fails, the original must stay untouched. Old copies should not pile up without limit. A valid config, a missing file and an empty file should behave exactly as they do today.

Today `load` has three outcomes. If the file is missing, defaults are created and saved. If it parses, or is empty so Gson returns null, the result (or defaults) is saved back. If reading or parsing throws `IOException` or `JsonParseException`, the stack trace is printed, `INSTANCE` becomes a fresh default object and `save` is called. `save` opens a `FileWriter`, which truncates the file before Gson writes anything. So the last case destroys the admin's file on the very run that failed to read it. The comment there even says so: it replaces the unreadable file's contents with a fresh default config.

The cause is that the fallback treats an unreadable file as worthless. Usually it is almost right. It holds translated message templates and the `moderation` switch, with one syntax slip. Take a file that ends in `{"moderation": false,` because the closing brace was lost. Gson throws a syntax exception, which is a `JsonParseException`. `INSTANCE.moderation` becomes true and the file on disk is overwritten with the full default set, so the admin's `false` and any reworded templates are gone.

I want to keep the in-memory behaviour exactly as it is. The server still runs on defaults after a failed parse, and `moderation` is still true in the example above. The only difference is what happens on disk. Before `save` runs, the broken file is copied to a sibling named from the config file name plus `.broken-` and a `yyyyMMdd-HHmmss` timestamp, for example `moderation.json.broken-20240101-120000`. After that, defaults are written as before. The admin can diff the two files and fix their own version.

One alternative the code suggests is simply not saving in the catch block. That keeps the file, but a broken config then never gets the helpful rewrite, and the admin has no clean template to compare against. Another is keeping the previous `INSTANCE` when `load` runs again. That changes which settings apply after a failure, and tests rely on `load` giving defaults, so I leave that alone. Copying first and overwriting second keeps both the data and today's observable result.

If the copy itself fails, overwriting would lose the data again. So the backup helper returns a boolean, and the catch block only calls `save` when it is true. Otherwise `INSTANCE` still holds defaults, the file stays as the admin left it, and a line on standard error says so. This also covers an `IOException` from reading, for example a permissions problem. The copy will probably fail for the same reason, and then nothing is written. With try-with-resources the `FileReader` is already closed when the catch block runs, so the copy is not fighting an open handle.

A config that keeps breaking, for instance through a deployment script that writes bad JSON on every start, would leave a new copy every time. After a successful copy I list the config folder for names starting with the prefix and sort them by name. I delete all but the newest five, held in a constant. The timestamp pattern is fixed-width and ordered from year to second, so sorting by name is sorting by age. Two failures within the same second map to one name. `StandardCopyOption.REPLACE_EXISTING` makes the second copy win instead of throwing. I think that is acceptable, since both copies come from the same broken file moments apart. A failed delete during pruning is only reported, because leftover backups harm nothing.

`listFiles` can return null if the folder cannot be listed. The pruning step then just returns, and `load` still saves, since the backup already exists. The filter is a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity. `VChatConfig.CONFIG_DIR` is already used as a `File` in this class, both for `mkdirs` and as a parent for `new File`, so building the backup path the same way is consistent.

The new code needs `Files`, `StandardCopyOption`, `LocalDateTime`, `DateTimeFormatter` and `Arrays`, all from the standard library. The header comment says `load` always writes the file back right after reading it, which is no longer true on a failed backup, so I reword it. The catch comment describes the old overwrite and gets replaced too. `INSTANCE`, `load`, `save` and every public field keep their names and defaults. The JSON layout is untouched, so existing files and callers see nothing new. Only a sibling file appears when parsing fails.

Tests should pin down a few things. For a malformed file, `load` leaves `INSTANCE.moderation` true and writes a parseable default file. Exactly one `moderation.json.broken-*` file appears, and its contents match the broken input byte for byte. Seeding seven old backup names and triggering a failure should leave five, the newest ones. A valid file with `"moderation": false` must still load as false, as the existing job test expects, with no backup created. An empty file must still become defaults without a backup, because Gson returns null there rather than throwing.

The backup helper checks `CONFIG_FILE` only through the copy call. It sits right after load as a private static method, so nothing outside the class gains a new entry point. Callers such as the command and chat handlers keep reading templates from `INSTANCE` exactly as now.

@@ -1,8 +1,10 @@
 /*
  * Holds the moderation switch and the mute and ban message templates, stored as moderation.json in
  * the same folder as the main chat config. load reads the file into the shared static INSTANCE and
- * immediately writes it back, and save serializes whatever INSTANCE holds, so load has to run
- * first. Templates use brace placeholders such as {player}, {time} and {reason}, which
+ * writes it back, and save serializes whatever INSTANCE holds, so load has to run first. A file
+ * that cannot be read is copied aside to a timestamped moderation.json.broken-* file before
+ * defaults replace it, and stays untouched if that copy fails. Only the newest few such copies are
+ * kept. Templates use brace placeholders such as {player}, {time} and {reason}, which
  * VChatConfig.formatMessage can fill.
  */
 package com.zenvatec;
@@ -15,6 +17,11 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
 
 public class VChatModerationConfig {
     /**
@@ -23,6 +30,14 @@
      */
     private static final File CONFIG_FILE = new File(VChatConfig.CONFIG_DIR, "moderation.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /**
+     * Name prefix and timestamp pattern for copies of an unreadable config. The pattern is fixed
+     * width and runs from year to second, so sorting the names also sorts the copies by age.
+     */
+    private static final String BROKEN_PREFIX = CONFIG_FILE.getName() + ".broken-";
+    private static final DateTimeFormatter BROKEN_STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+    private static final int MAX_BROKEN_BACKUPS = 5;
 
     public static VChatModerationConfig INSTANCE;
 
@@ -73,14 +88,52 @@
                 save();
             } catch (IOException | JsonParseException e) {
                 e.printStackTrace();
-                // A read or parse failure falls back to defaults and saves them, replacing the
-                // unreadable file's contents with a fresh default config.
+                // A read or parse failure falls back to defaults. The unreadable file is copied
+                // aside first and only replaced with a fresh default config once that copy
+                // exists, so hand edits are never lost.
                 INSTANCE = new VChatModerationConfig();
-                save();
+                if (backupBrokenFile()) {
+                    save();
+                }
             }
         } else {
             INSTANCE = new VChatModerationConfig();
             save();
+        }
+    }
+
+    /**
+     * Copies the current config file to a timestamped sibling so load can replace it with
+     * defaults. Returns false when the copy could not be made, in which case the original must
+     * stay as it is.
+     */
+    private static boolean backupBrokenFile() {
+        File backup = new File(VChatConfig.CONFIG_DIR, BROKEN_PREFIX + LocalDateTime.now().format(BROKEN_STAMP));
+        try {
+            Files.copy(CONFIG_FILE.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("VChat: could not back up " + CONFIG_FILE + ", leaving it unchanged");
+            return false;
+        }
+        System.err.println("VChat: unreadable " + CONFIG_FILE + " saved as " + backup.getName());
+        pruneBrokenBackups();
+        return true;
+    }
+
+    /**
+     * Deletes all but the newest MAX_BROKEN_BACKUPS copies made by backupBrokenFile.
+     */
+    private static void pruneBrokenBackups() {
+        File[] backups = VChatConfig.CONFIG_DIR.listFiles((dir, name) -> name.startsWith(BROKEN_PREFIX));
+        if (backups == null || backups.length <= MAX_BROKEN_BACKUPS) {
+            return;
+        }
+        Arrays.sort(backups, (a, b) -> a.getName().compareTo(b.getName()));
+        for (int i = 0; i < backups.length - MAX_BROKEN_BACKUPS; i++) {
+            if (!backups[i].delete()) {
+                System.err.println("VChat: could not delete old backup " + backups[i].getName());
+            }
         }
     }
 
